The new-high-score panel only stays in the right place if show and hide strictly alternate. Each call slides it by a fixed offset from wherever it is, so a second show before hide pushes it off screen. Also, after hide, a one-second timer later makes the panel invisible and sends it to the back. If show runs again inside that second, the panel vanishes while it should be in view, and a pending high-score sound can still play after the panel was dismissed. Show and hide should be safe to call in any order and at any time. The panel should always end at its shown or hidden place, and a dismissed panel should stay silent.

Today show calls Actions.moveBy with minus Constants.VIEWPORT_WIDTH over 0.8 seconds, and hide calls moveBy with plus the same width. The header comment says it plainly: the two must alternate, or the panel leaves its two resting positions. Nothing in the class enforces that. A second show while the panel is already in view moves it one more viewport width to the left, which is fully off screen on the other side. A second hide moves it another width to the right. The back button guards itself somewhat, because hide disables touch first. But show has no guard, and the caller simply does setHighscore followed by show whenever a game ends with a record.

The second weakness is the timing. Both delayed steps use com.badlogic.gdx.utils.Timer, which knows nothing about the actor's actions. hide schedules a task one second out that calls setZIndex(0) and setVisible(false). Say show is called again within that second, for example a very short game right after dismissing the panel. The panel slides back in, and then the old task fires and makes it invisible while it sits in the middle of the screen. In the same way, show schedules newHighscoreSound one second out. If the player presses back within that second, the sound still plays over the main menu. Neither task can be cancelled, because the code keeps no handle to them.

There is a third, smaller issue. Relative moves that start before the previous move has finished stack on top of it. A hide during the 0.8 second slide-in adds a +width move to a -width move still running. The final spot is right only because the two happen to cancel, and the panel jerks while both run.

I want the panel to know which state it is in, and to slide to absolute positions instead of by offsets. Then repeated or interrupted calls land in the right place no matter when they come. I also want every delayed step to live on the actor's own action queue. Then clearActions cancels a pending "make invisible" or a pending sound together with the slide it belongs to.

Where are the two positions? The class never sets its own x. The caller places it, probably one viewport width to the right of the view, so that moving left by the width brings it in. I do not want to guess that value. I record getX() on the first show as the hidden resting x. The shown x is that minus Constants.VIEWPORT_WIDTH. This matches exactly what the present relative moves produce in the normal alternating case. A caller that works today sees the same positions.

A boolean showing records whether the panel is in view or sliding toward it. A second show while showing only refreshes the label text and returns. It does not replay the slide sound, does not move, and does not schedule another sound. hide while not showing returns at once. So a stray hide before any show does nothing, and a double hide cannot push the panel further right. The back button still calls hide and then callback.showMainMenu, so navigation is unchanged.

Past their guards, both show and hide call clearActions and then add one composed action. For show, that is a parallel of the slide and a sequence of a one-second delay and a run action that plays newHighscoreSound at 0.5. For hide, it is a sequence of the slide and a run action that does setZIndex(0) and setVisible(false). Because clearActions drops whatever is pending, a hide during the first second cancels the sound. A show during the hide slide cancels the step that would have made the panel invisible. This replaces Timer altogether, so its import goes away. The import for Action comes in for the small helper that builds the slide.

I considered keeping Timer and storing the Timer.Task instances so I could cancel them. That would fix the stale tasks. But the slide itself is already an action, and tying the follow-up steps to it is simpler and keeps one clock. One difference is real: actions only advance while the stage acts, while Timer tasks run on their own schedule. If the stage stops acting, the sound and the hiding wait too. I think that is the better behaviour for a panel whose whole life is on the stage. I considered a full state machine with a "sliding" state as well. Two states and absolute targets already cover every interleaving, so that would add nothing.

The helper slideTo computes its duration from the remaining distance. The time is the full-slide duration times distance over Constants.VIEWPORT_WIDTH, using Actions.moveTo with the current y. A full slide still takes 0.8 seconds, the same as now. A hide that starts halfway through the slide-in travels half a width in 0.4 seconds, so the speed stays constant instead of the panel crawling. I name the 0.8 and the 1 as constants, so the header comment and the code talk about the same numbers.

Take an example where the caller leaves the panel at x = 480 and the viewport width is 480. Today, show moves it to 0, and a second show moves it to -480, off the left edge. With the change, the first show records hiddenX = 480 and slides to 0 over 0.8 seconds. The second show only updates the label, and the panel stays at 0. Now press back at 0.5 seconds into the first show. Today, the sound still plays at 1.0 seconds, and the two moveBy actions overlap and end at 480. With the change, hide clears the pending parallel. The panel is at 180 at that moment, so it slides 300 units back to 480 in 0.5 seconds, the sound never plays, and then the panel is hidden and sent to the back.

A second example is hide followed by show 0.3 seconds later. Today, the panel slides back in, and at 1.0 seconds after hide the old Timer task makes it invisible while it sits in view. With the change, show's clearActions removes the sequence that held the hiding step. The panel slides from its current spot to 0, stays visible, and is on top because of setZIndex(Integer.MAX_VALUE).

Edge cases: the first call ever being hide is a no-op, because showing is false. If the caller moves the panel after the first show, for example on a resize, the recorded hidden x stays the old one. That is the same assumption the relative moves make today, and it is worth noting rather than solving here. The score label logic and the share button are untouched. They still read the field set by setHighscore. A small isShowing accessor exposes the state, so a caller could skip calling show when the panel is already up, but nothing requires it.

The header comment has to change, because its last sentence describes the very constraint this removes. A test on a stage driven by act(delta) should pin down several things. Show, show leaves x at hiddenX minus the width. Show, then hide after 0.5 seconds never plays the high-score sound and ends at hiddenX, invisible. Hide, then show after 0.3 seconds ends visible at the shown x after a further second of acting. A lone hide changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds a slide-in panel, as a scene2d Group around a root Table, that announces a new high score
  * and offers share and back buttons. The caller stores the score with setHighscore and then calls
- * show. show copies the score into the red label, slides the panel left by one viewport width, and
- * plays a second sound one second later. The back button runs hide, which slides the panel right
- * again and hides it, and then asks the callback for the main menu. show and hide move by opposite
- * offsets, so they must alternate to keep the panel at its two resting positions.
+ * show. show copies the score into the red label, slides the panel one viewport width to the left
+ * of the position it had on the first show, and plays a second sound one second later. The back
+ * button runs hide, which slides the panel back to that position and hides it, and then asks the
+ * callback for the main menu. Both slides go to fixed positions and cancel each other, so a repeated
+ * show or hide, or one that interrupts the other, never leaves the panel off its resting places.
  */
 package de.mivivik.sero;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,10 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Timer;
 
 public class NewHighscore extends Group {
 	private static final String TAG = "NewHighscore";
+	/** Duration, in seconds, of a full slide across one viewport width. */
+	private static final float SLIDE_DURATION = .8f;
+	/** Delay, in seconds, between the start of show and the high score sound. */
+	private static final float SOUND_DELAY = 1f;
 	/**
 	 * The sounds and the atlas are fetched from Assets.manager while the object is built, so those
 	 * assets must already be loaded, because AssetManager.get throws for an asset that is not.
@@ -34,6 +39,11 @@
 	Sound newHighscoreSound = Assets.manager.get(
 			"data/audio/newHighscore.mp3", Sound.class);
 	private int score;
+	/** True while the panel is in view or sliding into it. */
+	private boolean showing;
+	private boolean restingPositionKnown;
+	/** The x the panel rests at while hidden, taken on the first show. */
+	private float hiddenX;
 
 	private TextureAtlas atlas;
 	private Table table;
@@ -121,34 +131,75 @@
 	}
 
 	public void show() {
+		if (showing) {
+			// A second show while the panel is in view only refreshes the score, so the panel
+			// never slides past its shown position.
+			highscoreLabel.setText(score + "");
+			return;
+		}
+		if (!restingPositionKnown) {
+			// The first show starts from the hidden resting position, wherever the caller put it.
+			hiddenX = getX();
+			restingPositionKnown = true;
+		}
+		showing = true;
+		// Dropping the pending actions stops a hide that is still sliding out from making the
+		// panel invisible after it has come back.
+		clearActions();
 		slideSound.play(.5f);
 		highscoreLabel.setText(score + "");
 		// Moving the panel to the end of its parent's children draws it over the other actors.
 		setZIndex(Integer.MAX_VALUE);
 		setVisible(true);
-		addAction(Actions.moveBy(-Constants.VIEWPORT_WIDTH, 0f, .8f));
 		setTouchable(Touchable.enabled);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				newHighscoreSound.play(0.5f);
-			}
-		}, 1f);
+		addAction(Actions.parallel(
+				slideTo(hiddenX - Constants.VIEWPORT_WIDTH),
+				Actions.sequence(Actions.delay(SOUND_DELAY),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								newHighscoreSound.play(0.5f);
+							}
+						}))));
 	}
 
 	public void hide() {
+		if (!showing) {
+			// Already hidden or sliding out, so a further move would push the panel past its
+			// hidden position.
+			return;
+		}
+		showing = false;
 		// Touch is disabled first so that back cannot be pressed again while the panel is still
 		// sliding out.
 		setTouchable(Touchable.disabled);
-		addAction(Actions.moveBy(Constants.VIEWPORT_WIDTH, 0f, .8f));
-		// The one-second delay is longer than the 0.8 s slide, so the panel is made invisible and
-		// sent to the bottom only after it has left the view.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				setZIndex(0);
-				setVisible(false);
-			}
-		}, 1f);
+		// Clearing the actions stops the slide in and drops a high score sound that has not
+		// played yet.
+		clearActions();
+		// The panel is made invisible and sent to the bottom only once the slide has ended and it
+		// has left the view.
+		addAction(Actions.sequence(slideTo(hiddenX),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setZIndex(0);
+						setVisible(false);
+					}
+				})));
+	}
+
+	/** Tells whether the panel is in view or sliding into it. */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Slides the panel horizontally to targetX. The time is scaled by the distance left, so a slide
+	 * that starts part way, because the other one was interrupted, keeps the same speed.
+	 */
+	private Action slideTo(float targetX) {
+		float distance = Math.abs(targetX - getX());
+		float duration = SLIDE_DURATION * distance / Constants.VIEWPORT_WIDTH;
+		return Actions.moveTo(targetX, getY(), duration);
 	}
 }
